The update archives are always enqueued with whatever network the device has, so a large content archive can be fetched over mobile data or while roaming, and a caller has no way to prevent that. Starting the update service should accept an optional "wifi_only" boolean extra. When it is true, both the core and content downloads of that run, including the chained content download, should only proceed over Wi-Fi. When it is absent, downloads should behave as they do now. A download_failed broadcast should report which setting was used so a retry can repeat it.

Right now startDownload builds a DownloadManager.Request with a description, a title and a destination in the app's external Downloads directory, and enqueues it. Nothing on the request limits which networks may be used. DownloadManager then picks any available connection, including mobile data, and by default it may also continue while roaming. For the core archive that may be tolerable. The content archive is the part most likely to be large, and it is started automatically from the receiver once the core branch finishes, with no caller involved at that moment.

The caller's only input today is the "type" extra, read in onStartCommand and kept in the type field. That gives me the shape for the new option. I read it once per start from the intent and keep it in a field, so that every startDownload call in that run sees it. This matters because the second startDownload(TYPE_CONTENT) comes from the download receiver, not from onStartCommand. An option read only inside onStartCommand and passed as a parameter would be gone by the time the content download is chained. The field is the simplest way to cover both the direct path and the chained path.

I considered making this a shared preference instead of an intent extra, since the URLs already come from preferences. But the preferences hold the check results that CheckForUpdateService writes. A network policy is a decision the starting caller makes for one run, and I don't want a stale stored value to change behaviour silently. An intent extra with getBooleanExtra and a default of false keeps every existing start unchanged. The caller in MainActivity and the retry intent the tests build both pass only "type", so they get exactly what they get today.

On the request itself, when wifiOnly is true I call setAllowedNetworkTypes with NETWORK_WIFI and setAllowedOverRoaming(false). Both exist as far back as DownloadManager does. From Jelly Bean onward I also call setAllowedOverMetered(false). A phone hotspot shows up as Wi-Fi but is metered, and excluding metered networks is what "don't spend mobile data" means to a user. That call does not exist before API 16, so I guard it with Build.VERSION.SDK_INT, the same way the file already guards the https rewrite against ICE_CREAM_SANDWICH. The restriction goes right after setDestinationInExternalFilesDir and before the enqueue branch, so it applies to core and content alike.

Here is a concrete case. Say the intent has type "update_core" and wifi_only true, and the device is on mobile data only. Today the core request is enqueued without restrictions and starts transferring at once. With the change, the request is enqueued with NETWORK_WIFI only and roaming disallowed, so DownloadManager holds it pending and no bytes move. Once Wi-Fi is available the download runs, ACTION_DOWNLOAD_COMPLETE arrives with downloadCoreReference, and the core branch unpacks the archive. If update_url_content is non-empty, that branch calls startDownload(TYPE_CONTENT), which still sees wifiOnly true and restricts the content request the same way. Now take an intent with type "update_content" and no wifi_only extra. getBooleanExtra returns false, no network calls are made on the request, and the flow is identical to today's.

A held download is not a failure. DownloadManager does not send ACTION_DOWNLOAD_COMPLETE while a request waits for Wi-Fi, so the receiver stays quiet and no download_failed goes out. That is the intended behaviour. It does mean a UI waiting for a message may wait longer, which is a matter for the caller and not for this service. Because the service is START_NOT_STICKY and the receiver is unregistered in onDestroy, a completion that arrives after the service has been destroyed is missed. That is already true for slow downloads today, and I am not changing it.

The failure broadcast needs one addition. sendMessageDownloadFailed already puts the start type into the intent so receivers can build a retry. A retry that only repeats "type" would quietly drop the Wi-Fi restriction and could pull the archive over mobile data on the second attempt. So I also put the wifi_only boolean into that broadcast. Receivers that ignore it, like the current message handling that only looks at "message", are unaffected. The other three broadcasts carry no type either, so I leave them alone.

Repeated starts follow the existing pattern. A second onStartCommand while a download is in flight overwrites type and the flags, and it will now overwrite wifiOnly too. The request already enqueued keeps the network policy it was created with. Only requests enqueued afterwards, including a chained content download, pick up the new value. I find that acceptable and consistent with how type behaves. I also add a public constant for the extra name, next to the UPDATE_* constants, so callers don't have to spell the string themselves. The header comment gets a sentence about the option so it no longer implies "type" is the only input.

A test should pin down several things. A start without the extra enqueues unrestricted requests. A start with wifi_only true restricts the core request and also the content request chained after a successful core download. And a download_failed broadcast carries wifi_only with the value the run was started with, so a retry built from it can pass the same value back.

@@ -7,6 +7,8 @@
  * then either starts the content download or announces completion. The coreComplete and
  * contentComplete flags are shared by onStartCommand and the receiver and track which parts are
  * done. All progress is reported through synchronous local "VBM_update_event" broadcasts.
+ * An optional boolean "wifi_only" extra restricts every download of that start, including the
+ * chained content download, to unmetered Wi-Fi without roaming; without it any network is used.
  */
 package de.sytalin.basicapp.services;
 
@@ -50,6 +52,11 @@
 	public static String NO_UPDATE = "no_update";
 	public static String UPDATE_CORE = "update_core";
 	public static String UPDATE_CONTENT = "update_content";
+	/**
+	 * Optional boolean extra for the start intent. When true, downloads of that run wait for
+	 * Wi-Fi instead of using mobile data; it is also repeated in download_failed broadcasts.
+	 */
+	public static String EXTRA_WIFI_ONLY = "wifi_only";
 
 	public static String MESSAGE_NO_UPDATE = "no_update";
 	public static String MESSAGE_UPDATE_COMPLETE = "update_complete";
@@ -75,6 +82,11 @@
 	 * This is the "type" extra of the last start, repeated in download_failed broadcasts.
 	 */
 	private String type;
+	/**
+	 * The "wifi_only" extra of the last start. Kept in a field so that the content download chained
+	 * from the receiver uses the same network restriction as the core download.
+	 */
+	private boolean wifiOnly;
 
 	// receives complete downloads
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -266,6 +278,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The "type" extra must be present, because equals is called on it directly.
 		type = intent.getStringExtra("type");
+		// Absent means false, so starts that only pass "type" may use any network as before.
+		wifiOnly = intent.getBooleanExtra(UpdateService.EXTRA_WIFI_ONLY, false);
 		if (type.equals(UpdateService.UPDATE_CORE)) {
 			// A core start clears both flags, so a pending content URL can still be downloaded
 			// after the core.
@@ -344,6 +358,17 @@
 			// This saves to the same app-specific external Downloads directory that was checked
 			// above and cleared in onCreate.
 			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename);
+			// With wifiOnly set, DownloadManager holds the request until Wi-Fi is available. A held
+			// request is not a failure, so no completion broadcast arrives until it has run.
+			if (wifiOnly) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				request.setAllowedOverRoaming(false);
+				// Tethered hotspots appear as Wi-Fi but are metered, so exclude them where possible.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					request.setAllowedOverMetered(false);
+				}
+				Log.d(TAG, "Download nur über WLAN");
+			}
 			if (type.equals(TYPE_CORE)) {
 				downloadCoreReference = downloadManager.enqueue(request);
 				Log.i("UPDATESERVICE", "Download " + downloadCoreReference + " registriert");
@@ -396,6 +421,8 @@
 		Intent intent = new Intent("VBM_update_event");
 		// Includes the start type so receivers can tell which request failed.
 		intent.putExtra("type", type);
+		// Repeats the network restriction so a retry can be started with the same setting.
+		intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
 		intent.putExtra("message", MESSAGE_DOWNLOAD_FAILED);
 		LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
 	}
